The rate prompt has only one stored answer, "rated". A user who dismisses it with "no thanks" or "not now" gets it again at every multiple of the help desk's frequency, forever. Nothing stored can hold a refusal or a request to be asked later. Every caller also has to rebuild the rule for when the prompt is due. The preferences should remember a refusal and a postponement by a number of launches. They should give one answer to whether the prompt is due now, and offer a way to forget all rate-prompt answers. Registration and user data stay as they are.

Today the preferences know three things about rating: the launch count, the prompt frequency sent back by the help desk, and a `rated` flag. The launch code in Mobihelp builds the rule itself. The prompt shows when the frequency is above zero, the launch count is a multiple of it, and `hasRated()` is false. The listener that handles the rating sets `rated` to true. Nothing else can be stored. A user who closes the dialog without rating is in exactly the same state as one who has never seen it, so the prompt comes back every `frequency` launches with no way out.

The need is on the preferences side. The file is the only durable store for the prompt's state, and it offers no key for a refusal and none for "ask me later". I want two new values. The first is a boolean for "declined". The second is the launch number up to which the prompt is postponed. Both are new keys in the same private file. The keys already stored (domain, app id, secret, launch count, frequency, rated, unread count, name, email) keep their names and meaning. Saved data from earlier installs therefore reads the same: an absent decline reads as false, and an absent postponement reads as 0.

I also want one method that answers "is the prompt due on this launch". That way the rule lives next to the state it reads, and callers do not each have to remember to check the decline and the postponement. With nothing declined and nothing postponed, it has to give exactly what the current inline rule gives. It returns false when the frequency is 0 or below, or when the user has rated. Otherwise it returns true when the launch count is a multiple of the frequency. The new checks only ever narrow that. A decline turns the prompt off. A pending postponement suppresses it until the target launch. The Mobihelp launch code can switch to this method; until it does, it probably keeps its own condition and behaves as today.

For the postponement I store a target launch rather than a number of launches still left. Storing the countdown would need a second write on every launch, besides the one `incrementLaunchCount()` already does. A target is written once, when the user answers, by `postponeRatePrompt(launches)`, as the current launch count plus the requested number, with anything below 1 counted as 1. The due rule then compares. Before the target, the prompt is never due. On the target launch itself it is due even if that launch is not a multiple of the frequency. After the target, the normal modulo rule applies again.

This makes the query free of side effects. It needs no step to clear the postponement once it has been used. I considered snoozing to the next multiple of the frequency, but that is what already happens with no snooze at all, so it would add nothing.

Here is an example with a frequency of 5. At launch 10, with nothing declined or postponed, the inline rule and the new method both say due. Suppose the user declined at launch 5. Today launch 10 prompts again, while the new method says false at 10, 15 and every later launch. Suppose instead the user chose "later" at launch 5 with 2 launches. The target becomes 7. Launch 6 gives false, launch 7 gives true, launches 8 and 9 give false, and launch 10 gives true again through the modulo rule.

There are a few edge cases. With the launch count still at 0 and no postponement, the target 0 equals the count, so the method says due. That matches 0 % frequency == 0 in the current rule, so nothing changes there. A frequency of 0 wins over any postponement, because the help desk has switched the prompt off. Rated and declined both win over a postponement too. A user who rates after postponing therefore never sees the prompt again, without anyone having to clear the target.

I also add a way to forget every answer at once: rated, declined and the postponement. It is there for a host app that wants to ask again, for example after a large update. It removes the keys rather than writing defaults, so the file ends up as if the user had never answered. `setRated` keeps its exact behaviour, so the rate listener and everything else that sets it are unaffected.

`clearUserData()` stays as it is. It forgets the user's name, email and unread count, and the rating stays. The decline and the postponement are answers about the app, not about the signed-in person, so they should stay as well. I update its comment to say so rather than silently widening what survives. The class comment and the comments on the frequency and the rated flag also need to mention the new state and the due rule, so they do not describe a file that only knows `rated`.

Every new write is a commit(), like the rest of the file, so the class comment's promise still holds. `postponeRatePrompt` reads the launch count and writes the target in one edit. That mirrors `incrementLaunchCount()`, and like it, it is only called from the main thread's handling of the dialog.

A test should pin down several things. First, that the due rule equals the old inline rule across, say, launches 1 to 20 with frequency 5 and nothing else set. Second, that a decline turns it off for good. Third, the postponement sequence above: false at 6, true at 7, false at 8 and 9, true at 10. Fourth, that a frequency of 0 overrides a pending postponement. Fifth, that resetting brings back the plain modulo behaviour. Sixth, that `clearUserData()` leaves the decline and the postponement alone.

@@ -7,8 +7,9 @@
 
 /**
  * Mobihelp's own SharedPreferences: the registered help desk (domain, app id and secret), the launch
- * count and rate-prompt frequency, whether the user has rated, the unread count and the user's name
- * and email. Every instance reads and writes the same file, and every write is a commit().
+ * count and rate-prompt frequency, the user's answers to the rate prompt (rated, declined or postponed),
+ * the unread count and the user's name and email. Every instance reads and writes the same file, and
+ * every write is a commit().
  */
 public class MobihelpPreferences {
 
@@ -20,6 +21,8 @@
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_RATE_PROMPT_FREQUENCY = "rate_prompt_frequency";
 	private static final String KEY_RATED = "rated";
+	private static final String KEY_RATE_PROMPT_DECLINED = "rate_prompt_declined";
+	private static final String KEY_RATE_PROMPT_POSTPONED_UNTIL = "rate_prompt_postponed_until";
 	private static final String KEY_UNREAD_COUNT = "unread_count";
 	private static final String KEY_USER_FULL_NAME = "user_full_name";
 	private static final String KEY_USER_EMAIL = "user_email";
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Set from the help desk's answer to the app's registration; 0, the prompt off, until then.
+	 * Set from the help desk's answer to the app's registration; 0, the prompt off, until then. See
+	 * shouldShowRatePrompt() for how it decides the launches on which the prompt is due.
 	 */
 	public int getRatePromptFrequency() {
 		return preferences.getInt(KEY_RATE_PROMPT_FREQUENCY, 0);
@@ -69,12 +73,72 @@
 		preferences.edit().putInt(KEY_RATE_PROMPT_FREQUENCY, frequency).commit();
 	}
 
+	/**
+	 * Whether the user has rated the app. Only resetRatePrompt() and setRated(false) clear it.
+	 */
 	public boolean hasRated() {
 		return preferences.getBoolean(KEY_RATED, false);
 	}
 
 	public void setRated(final boolean rated) {
 		preferences.edit().putBoolean(KEY_RATED, rated).commit();
+	}
+
+	/**
+	 * Whether the user has asked never to see the rate prompt again.
+	 */
+	public boolean hasDeclinedRatePrompt() {
+		return preferences.getBoolean(KEY_RATE_PROMPT_DECLINED, false);
+	}
+
+	public void setDeclinedRatePrompt(final boolean declined) {
+		preferences.edit().putBoolean(KEY_RATE_PROMPT_DECLINED, declined).commit();
+	}
+
+	/**
+	 * The launch the rate prompt is postponed to; 0 when it was never postponed.
+	 */
+	public int getRatePromptPostponedUntil() {
+		return preferences.getInt(KEY_RATE_PROMPT_POSTPONED_UNTIL, 0);
+	}
+
+	/**
+	 * Answers the rate prompt with "later": it stays away until the given number of further launches
+	 * have passed and comes back on exactly that launch; after it the frequency applies again. A count
+	 * below 1 counts as 1.
+	 */
+	public void postponeRatePrompt(final int launches) {
+		preferences.edit().putInt(KEY_RATE_PROMPT_POSTPONED_UNTIL, getLaunchCount() + Math.max(1, launches))
+				.commit();
+	}
+
+	/**
+	 * Forgets every answer to the rate prompt: the rating, the decline and any postponement.
+	 */
+	public void resetRatePrompt() {
+		preferences.edit().remove(KEY_RATED).remove(KEY_RATE_PROMPT_DECLINED).remove(KEY_RATE_PROMPT_POSTPONED_UNTIL)
+				.commit();
+	}
+
+	/**
+	 * Whether the rate prompt is due on the current launch. Never while the frequency is 0, once the user
+	 * has rated or once the user has declined. Before the launch it is postponed to it is not due, on that
+	 * launch it is; otherwise it is due on every launch that is a multiple of the frequency.
+	 */
+	public boolean shouldShowRatePrompt() {
+		final int frequency = getRatePromptFrequency();
+		if (frequency <= 0 || hasRated() || hasDeclinedRatePrompt()) {
+			return false;
+		}
+		final int launchCount = getLaunchCount();
+		final int postponedUntil = getRatePromptPostponedUntil();
+		if (launchCount < postponedUntil) {
+			return false;
+		}
+		if (launchCount == postponedUntil) {
+			return true;
+		}
+		return (launchCount % frequency) == 0;
 	}
 
 	public int getUnreadCount() {
@@ -102,7 +166,8 @@
 	}
 
 	/**
-	 * Forgets the user: name, email and unread count. The registration and the rating stay.
+	 * Forgets the user: name, email and unread count. The registration, the rating and the other answers
+	 * to the rate prompt (declined or postponed) stay.
 	 */
 	public void clearUserData() {
 		preferences.edit().remove(KEY_USER_FULL_NAME).remove(KEY_USER_EMAIL).remove(KEY_UNREAD_COUNT).commit();
